When a company has nobody to list for the month, the people screen goes blank: the list disappears and nothing explains why. The list also never comes back on that screen, so people who turn up later cannot be seen without leaving and opening it again.

Please show a short message in that case, saying there is nobody this month, and let the user tap it to load again. If the reload finds people, the message should give way to the list. If it is still empty, the message should stay. Screens that do have people should look as they do today.

The gap is in the first-page branch of the success callback. When PageIndex is 1 and returnDate is null or has size 0, the only thing that happens to the screen is listView.setVisibility(View.GONE). The user is left with an empty area and no words. The comment beside that call admits the second half of the problem: nothing in the class makes the list visible again.

Hiding the list also takes away the gesture that would repair the situation. A view that is GONE receives no touches, so the user cannot pull down on it. Even if a later response did carry rows, the non-empty branch hands them to the adapter and refills list, but it never touches visibility, so those rows would land in a hidden view.

One alternative is to leave the list visible with no rows, which would keep the pull gesture alive. I don't prefer it, because the user would still be looking at an unexplained blank, and on a refresh that comes back empty the old rows would have to be cleared from the adapter as well. A message that can be tapped answers both questions at once: why the area is empty, and what to do about it.

The message could live in the layout resource, but a TextView built in initView keeps the work in this class. I add it with addContentView, using wrap-content size and centre gravity, so it occupies only the middle of the content area and should not cover the title bar. It starts as GONE, so a normal load never flashes it. It is created after setBack_iv, when the list has already been looked up, so the content view must be in place by then. The text is a Chinese literal set in code, grey, with 16dp of padding to give the finger a fair target.

Visibility of the two views has to move together, so I put it in one small method, showEmptyView, that sets both from a single flag. The branch with rows calls it with false and the empty branch calls it with true. That way there is no state where both views show, or where neither does, once a first page has been answered. The tap handler calls onRefresh, the same entry point a pull-down should reach, so a reload is an ordinary first-page load and not a second request path to maintain.

Take a first page with returnDate of size 0. Under the present lines the list goes GONE and the screen stays blank; under the new ones the list goes GONE and the message becomes VISIBLE. Now suppose a following first-page response brings 3 people. At present the adapter gets the 3 rows while the list remains GONE, so the user sees nothing. With the change the same response fills the adapter, hides the message and sets the list VISIBLE, so the 3 rows appear.

A few edges matter. A null returnDate takes the same branch as an empty one, so it gets the message too. If the reload fails, neither call to showEmptyView runs, and the message simply stays and can be tapped again. Rows left in list from before an empty refresh remain there, but they sit behind a hidden view and are cleared before the next rows go in. One thing still to check on a device is that the refresh header settles properly when a pull-down is what led to the list being hidden. Two fragments start this screen with a bundle, and they need no change, since no new extra is read.

A test should pin down the transitions, not the wording. An empty first page gives a hidden list and a visible message; a null one gives the same. A tap followed by a response with rows gives a visible list and a hidden message, and a tap followed by another empty response leaves the message up. A first load that has rows should never show the message at all.

@@ -7,7 +7,12 @@
  */
 package com.evdelia.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evdelia.R;
 import com.evdelia.Utils.DialLogUtils;
@@ -25,6 +30,10 @@
 
     private RefreshListView listView;
     private FinishPeopleAdapter adapter;
+    /**
+     * Shown in place of the list when page 1 has no rows; tapping it loads page 1 again.
+     */
+    private TextView emptyView;
     /**
      * Page counter starting at 1; getFinishPeopleData reads it, and the request callbacks depend
      * on it to choose between replacing and appending.
@@ -52,6 +61,37 @@
         adapter=new FinishPeopleAdapter(this,list);
         listView.setAdapter(adapter);
         setBack_iv();
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message for a month without people, centred over the content and hidden at first.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("本月暂无人员，点击重新加载");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the message or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,10 +152,11 @@
                     adapter.setListData(finishPeopleBean.returnDate);
                     list.clear();
                     list.addAll(finishPeopleBean.returnDate);
+                    showEmptyView(false);
                 } else {
-                    // An empty first page hides the list. Nothing in this class makes it visible
-                    // again.
-                    listView.setVisibility(View.GONE);
+                    // An empty first page swaps the list for the message, which stays until a
+                    // reload brings rows.
+                    showEmptyView(true);
                 }
                 listView.setPullLoadEnable(true);
             } else {
